The translator tests leave several paths of the screen unchecked. Nothing shows that a second swap brings the original direction back, or that the speak buttons read the right text once the direction is swapped. The no-connection case does not check that the spinner stops, and nothing shows that the screen still translates once the connection returns. Each of these is something a learner meets in a normal session. The wanted outcome is tests that pin these paths down, without weakening any existing assertion.

Every test here starts from a screen the dashboard opens. The `translate` helper focuses the `text_type` field, sets its text, fires `IME_ACTION_DONE`, clears `translate`, waits for text to appear and checks that `layout_after` is visible. The swap test swaps once, checks that the `indo` label reads "Inggris", and translates "I read book" into "saya membaca buku". `clearCopyAndSpeak` works only in the starting direction. `noConnectionSaysSoAndHidesTheCard` stops the server, presses Done, waits for the `no_connection` toast and checks that `layout_after` is GONE.

I see four gaps. First, the swap is a toggle, but the file only proves one half of it. If a second press left the label on "Inggris", or flipped the label but not the request direction, every current test would still pass. Second, the speech checks never run after a swap. After a swap the source field holds English and the result holds Indonesian. If the speak buttons read the wrong side, or kept the direction from before the swap, nothing would fail. Third, the no-connection test checks the toast and the hidden card but not `progressbar`. Yet `aReplyWithoutATranslationEndsTheWait` treats a GONE progress bar as the sign that a failed reply ended the wait. The same expectation belongs on the no-connection path. Fourth, nothing shows that a failed request leaves the screen usable. A second press of Done after the server comes back should still translate.

The first new case reads the `indo` label at the start and swaps twice. It then asserts that the label matches what it read, and that "Saya makan nasi" gives "i eat rice" again. I read the starting label from the screen instead of writing it into the test. The file only ever names "Inggris", and the starting label is whatever the layout says. To make sure the comparison means something, the case also asserts that the starting label is not "Inggris". The single swap in between is checked against "Inggris" as the existing test does. This needs `assertNotEquals` from JUnit's `Assert`, added next to the two static imports already there.

The second new case swaps, translates "I read book", and presses both speak buttons. Pressing `sound_translate_before` must speak "I read book". Since that side now holds English, I also assert `Locale.US`, the language the existing test expects whenever English is spoken. Pressing `sound_translate` must then speak "saya membaca buku" and shut the first engine down. Destroying the screen must shut the second engine down. I leave the language of the Indonesian side unchecked. The file never states which locale the app uses for Indonesian, and a guessed value would pin an accident rather than a behaviour.

Speaking currently takes three steps written out in full: click the button, fetch the shadow of the last `TextToSpeech` instance, fire `onInit` with SUCCESS. The new case repeats that twice, so I move it into a small `speak(int)` helper that returns the shadow. `clearCopyAndSpeak` switches to the helper as well, so the two tests cannot drift apart.

That switch needs care because the existing test checks shutdown at one exact point. Today it calls `isShutdown` on the old shadow right after the click on `sound_translate_before`, before the new engine's `onInit`. With the helper I keep the old shadow in `previous` and assert `previous.isShutdown()` after the helper returns. Shutting down does not undo itself, so the assertion is as strong as before. The assertions on "good morning", `Locale.US`, "selamat pagi", the clear, and the shutdown after `screen.destroy()` all stay. The comment about fetching the new shadow again becomes false, so I rewrite it to say the helper returns the new engine's shadow.

The press itself also repeats: focus the field through `shadowOf(kamus).setCurrentFocus`, set the text, fire Done. Both `translate` and the no-connection test do it, and the retry case needs it twice. I pull it into a `pressDone(String)` helper that `translate` now calls first. Everything else in `translate` stays as it is: clearing the result after the press, the wait, the `layout_after` check and the return value. A `source()` helper reads the `indo` label from the decor view, exactly as the swap test's assertion does today, and that assertion now uses it.

In the no-connection test I add one assertion after the toast: `progressbar` is GONE. The toast is the app's sign that the request failed. If the spinner were still VISIBLE at that point, the screen would look busy forever, which is the failure the busy-server test guards against for a different reply.

The retry case stops the server, presses Done with "saya", and waits for the `no_connection` toast. It then calls `TestServer.restart()` and runs `translate("Saya makan nasi")`, expecting "i eat rice". `setUp` already calls `restart()` before it opens the home screen. So I expect it to bring the server back on the same port the app is configured with, probably the one in the `belajarbahasa.translate` property, just as the busy test binds its own server there. I still need to confirm that a restart in the middle of a test needs nothing more. If it does, the case would show that at once, because `translate` waits for a non-empty result and that wait would time out.

Here are two examples. Under the current lines, swapping twice and translating "Saya makan nasi" has no test at all. If a second swap left the request in English-to-Indonesian, that press would come back as whatever the server gives for the reverse direction, and no test would notice. With the new case, the label must equal the starting value and the result must be "i eat rice". In the same way, after one swap, pressing `sound_translate_before` has no expectation today. With the new case it must speak "I read book" in `Locale.US`, and `sound_translate` must speak "saya membaca buku".

Some edges remain. The busy-server test stops `TestServer` and never restarts it, but `setUp` restarts before each test, so the retry case does not depend on test order. The retry's first press uses "saya", the same word as the no-connection test. Its translation is never awaited, because the request fails before any text appears. The second press clears `translate` right after firing Done, so the wait can only be met by the new reply. Destroying the screen in the speech-after-swap case matches how `clearCopyAndSpeak` already ends, and only the shutdown check runs after it.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The comment at the top of the class lists what the file covers, and I extend it to mention the double swap, speech after the swap, the stopped spinner and the retry.

@@ -1,13 +1,15 @@
 /*
  * Tests the translator screen opened from dashboard cell 3. It covers translating on the Done
- * action, swapping the direction, a reply that carries no translation, copy, speech for either
- * side, clear, and the no-connection toast. setUp keeps the ActivityController so a test can
- * destroy the screen and check that speech shuts down. translate() performs one request and
- * returns the text that ends up shown.
+ * action, swapping the direction and swapping it back, a reply that carries no translation, copy,
+ * speech for either side before and after the swap, clear, the no-connection toast with the
+ * spinner stopped, and a retry once the connection returns. setUp keeps the ActivityController so
+ * a test can destroy the screen and check that speech shuts down. translate() performs one request
+ * and returns the text that ends up shown.
  */
 package zenvavio.com.belajarbahasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,33 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    private String translate(String text) throws Exception {
+    /** Types the text into the source field and fires the Done action on it. */
+    private void pressDone(String text) {
         EditText field = (EditText) kamus.findViewById(R.id.text_type);
         // The field is made the current focus before the editor action fires.
         shadowOf(kamus).setCurrentFocus(field);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Returns the source language label. */
+    private String source() {
+        return TestServer.text(kamus.getWindow().getDecorView(), R.id.indo);
+    }
+
+    /**
+     * Presses a speak button, fires onInit with SUCCESS by hand and returns the shadow of the
+     * engine that the press created. Only after onInit is the text checked as spoken.
+     */
+    private ShadowTextToSpeech speak(int button) {
+        kamus.findViewById(button).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    private String translate(String text) throws Exception {
+        pressDone(text);
         final TextView result = (TextView) kamus.findViewById(R.id.translate);
         // The result is cleared first, so the wait sees this request's text and not the previous
         // translation.
@@ -83,9 +106,39 @@
         // The swap flips the source label to "Inggris", and the next translation runs from English
         // to Indonesian.
         kamus.findViewById(R.id.change_translate).performClick();
-        assertEquals("Inggris", TestServer.text(kamus.getWindow().getDecorView(), R.id.indo));
+        assertEquals("Inggris", source());
         assertEquals("saya membaca buku", translate("I read book"));
         TestServer.waitFor(() -> volleyThreads() == threads);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstDirection() throws Exception {
+        String first = source();
+        assertNotEquals("Inggris", first);
+        kamus.findViewById(R.id.change_translate).performClick();
+        assertEquals("Inggris", source());
+        // A second swap puts the starting label back, and the next translation runs from
+        // Indonesian to English again.
+        kamus.findViewById(R.id.change_translate).performClick();
+        assertEquals(first, source());
+        assertEquals("i eat rice", translate("Saya makan nasi"));
+    }
+
+    @Test
+    public void speaksBothSidesAfterTheSwap() throws Exception {
+        kamus.findViewById(R.id.change_translate).performClick();
+        assertEquals("saya membaca buku", translate("I read book"));
+        // After the swap the source side holds English and is spoken in US English, while the
+        // translation side speaks the Indonesian result.
+        ShadowTextToSpeech speech = speak(R.id.sound_translate_before);
+        assertEquals("I read book", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+        ShadowTextToSpeech previous = speech;
+        speech = speak(R.id.sound_translate);
+        assertTrue(previous.isShutdown());
+        assertEquals("saya membaca buku", speech.getLastSpokenText());
+        screen.destroy();
+        assertTrue(speech.isShutdown());
     }
 
     @Test
@@ -121,18 +174,14 @@
         ClipboardManager clipboard = (ClipboardManager) kamus.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("good morning", clipboard.getText().toString());
 
-        kamus.findViewById(R.id.sound_translate).performClick();
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // onInit is fired by hand with SUCCESS, and only then is the text checked as spoken.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech speech = speak(R.id.sound_translate);
         assertEquals("good morning", speech.getLastSpokenText());
         assertEquals(Locale.US, speech.getCurrentLanguage());
-        // Speaking the source text shuts the previous engine down. A new instance is created, so
-        // its shadow is fetched again.
-        kamus.findViewById(R.id.sound_translate_before).performClick();
-        assertTrue(speech.isShutdown());
-        speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Speaking the source text shuts the previous engine down. A new instance is created, and
+        // speak returns its shadow.
+        ShadowTextToSpeech previous = speech;
+        speech = speak(R.id.sound_translate_before);
+        assertTrue(previous.isShutdown());
         assertEquals("selamat pagi", speech.getLastSpokenText());
 
         kamus.findViewById(R.id.clear_translate).performClick();
@@ -149,11 +198,21 @@
         // With the server stopped, pressing Done gives the no_connection toast, and the result
         // card stays hidden.
         TestServer.stop();
-        EditText field = (EditText) kamus.findViewById(R.id.text_type);
-        shadowOf(kamus).setCurrentFocus(field);
-        field.setText("saya");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone("saya");
         TestServer.waitForToast(R.string.no_connection);
         assertEquals(View.GONE, kamus.findViewById(R.id.layout_after).getVisibility());
+        // The failed request must not leave the spinner running either.
+        assertEquals(View.GONE, kamus.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterTheConnectionReturnsTranslates() throws Exception {
+        // A press while the server is stopped fails with the toast. Once the server is back, the
+        // same screen translates the next press as usual.
+        TestServer.stop();
+        pressDone("saya");
+        TestServer.waitForToast(R.string.no_connection);
+        TestServer.restart();
+        assertEquals("i eat rice", translate("Saya makan nasi"));
     }
 }
